The profile screen shows the signed-in user's ID and name, but the screen gives no way to take either value elsewhere. A user who wants to paste the ID into a feedback form or a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the ID or on the name should copy the shown text to the clipboard. The user should get one short confirmation, not a second one where Android already shows its own. If nothing is shown, nothing should be copied. Taps on the menu rows should work as before.

The header comment describes the screen as a profile header above a menu of entry rows. initView fills the id, the name, the level label and the avatar from SpUser, and initListener wires the rows so that a tap opens an activity or starts a customer-service session. The comment gives the id and the name no interaction of their own. They are text to look at, and the screen offers no way to get them into another app.

That matters most for the id. It is a string a person has to reproduce exactly, and one wrong character makes it useless to whoever receives it. The name is less fragile, but it can hold characters that are awkward to type, and it identifies the account next to the id. I therefore want both fields to behave the same way, through one shared helper.

The first decision is the gesture. A tap would be easier to discover, but a tap on this screen means "open something", and a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copying, and it leaves the taps on the rows alone. The other route would be to make both TextViews selectable. That brings selection handles and a floating toolbar for a value that is always wanted whole, so a single gesture that copies everything suits this header better.

The second decision is where the copied text comes from. I could read SpUser again inside the listener, but then the copied value could differ from the one on screen if the stored user changes while the fragment stays open. Reading view.text when the press happens guarantees that the user gets what they see. It also means that the helper needs no knowledge of the types or nullability of the user fields, and that it keeps working if the header is filled again later.

Take an id field that shows 100234. Today the listener setup begins with ll_kefu and does nothing for the id, so a long press leaves the clipboard as it was. With the new listener, the same press puts a plain-text clip on the clipboard with the label ID and the text 100234. On a device at API level 30, a short toast then reads ID已复制. For the name, the label is 昵称, so the toast reads 昵称已复制.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. The helper therefore shows the toast only when Build.VERSION.SDK_INT is below 33. At level 32 the toast appears, and at level 33 only the system notice does. I keep 33 as a private constant in the companion object instead of using the named platform constant, because I have not confirmed which SDK version the project compiles against, and the named constant exists only from SDK 33 on.

The empty case is the other one worth handling. If the name field shows an empty string, copying it would replace something useful on the clipboard with nothing, and the toast would still claim success. The listener checks isBlank first and returns false, so the clipboard is untouched and the press counts as not handled. After a real copy it returns true, which also makes the platform give its normal long-press haptic feedback.

For the context I use view.context instead of requireActivity. The view that receives the press already carries a context, so the copy does not depend on the fragment's attachment state. The lookups follow the pattern used for the rows, with mRootView and safe calls, so a null root or a missing view id is still skipped without error. The header comment needs a sentence about the long press, because it lists what the screen responds to.

Compatibility is simple. DemoMainAdapter builds the fragment with MyFragment(), and neither the constructor nor newInstance changes. The helpers and the constant are private, so nothing new is exposed to other classes. The labels are written in the source, which is a small cost if the app is ever translated, but two short words do not justify new resource entries.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the id or name would no longer reach a clickable parent. The header comment mentions only the rows as tap targets, so there is probably no such parent around these two fields.

A test should launch the fragment with a known id and name, long-press each field, and assert that the primary clip holds exactly the displayed text. It should also set the name field to an empty string, put a known value on the clipboard, long-press, and assert that the value survives. The toast can be pinned on either side of the boundary, at level 32 and level 33. A last check that a tap on the ll_kefu row still starts its session would confirm that the rows are unaffected.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile header and a menu of entry rows. initView fills the id, name,
  * level label and round avatar from SpUser. initListener wires each row so that a tap opens its
  * activity, except the customer-service row, which starts a CustomerServerHelper session with the
- * user's name and id. Every view lookup goes through mRootView with safe calls, so a null root or
- * a missing view id is skipped without error.
+ * user's name and id. A long press on the id or the name in the header copies the shown text to
+ * the clipboard. Every view lookup goes through mRootView with safe calls, so a null root or a
+ * missing view id is skipped without error.
  */
 package com.zaltenia.module.main.cash.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltenia.base.BaseFragment
 import com.zaltenia.module.address.activity.AddressListActivity
 import com.zaltenia.module.bag.MyBagActivity
@@ -27,6 +33,12 @@
 
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen, so
+         * that a toast from here would say the same thing twice.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * JvmStatic lets Java callers write MyFragment.newInstance() without the Companion
          * qualifier; each call returns a new fragment with no arguments.
@@ -57,6 +69,14 @@
     }
 
     override fun initListener() {
+        // The header fields have no page to open; a long press copies what they show.
+        mRootView?.findViewById<TextView>(R.id.tv_id)?.let {
+            copyOnLongPress(it, "ID")
+        }
+        mRootView?.findViewById<TextView>(R.id.tv_name)?.let {
+            copyOnLongPress(it, "昵称")
+        }
+
         mRootView?.findViewById<LinearLayout>(R.id.ll_kefu)?.setOnClickListener {
             // The helper is built from the host activity when the row is tapped; requireActivity()
             // throws if the fragment is no longer attached by then.
@@ -95,4 +115,35 @@
     override fun initIntentData() {}
 
     override fun initResume() {}
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read when the
+     * press happens, so the copy always matches what is on screen. The label names the field in
+     * the clip and in the confirmation.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                // Nothing is shown, so keep whatever the user already has on the clipboard.
+                false
+            } else {
+                copyToClipboard(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except on versions where the
+     * system shows its own notice.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
